ForegroundAppUtil.isForeground does far too much work for a yes or no answer. Every call lists every installed application, sorts the whole list by display name and refills a shared static list of system package names, even when our own app is in front. The login and registration screens rely on this check, so the cost lands in the user's way, and two overlapping calls can disturb each other's list. Make each call do only the work its answer depends on, with nothing kept between calls. The answers must stay the same: true for our own app or a system app, otherwise false.

isForeground answers one question about one name: is the thing in front this app, or a system app? The present code goes about it backwards. Before it knows what is in front, it asks PackageManager for every installed application, sorts them, walks them and collects the package name of each one that carries FLAG_SYSTEM. Only then does it find the foreground name and compare it with that collection.

The sort is the worst part. ApplicationInfo.DisplayNameComparator compares labels, and to get a label it has to load it through the package manager, for both sides of every comparison. The order it produces is then thrown away, because the only use of the list is an equality test against each name, which gives the same result in any order. The local systemApps list is created next to it and never filled. So a good share of the time goes into something that cannot affect the boolean.

The second problem is where the names are kept. packageNames and packageManager are static fields, and packageNames is cleared and refilled on every call. If two threads are inside isForeground together, one can clear the list while the other is iterating over it. That can end in a ConcurrentModificationException, or in a system app being missed because its name is not back in the list yet. Nothing gains from the sharing either, since no call reuses what an earlier one collected.

The login, registration and password retrieval fragments and a base activity call this method and use only the boolean. They probably do so on the main thread as a screen goes into the background, which is a poor moment for a full package listing. I keep the signature and the meaning of the result exactly as they are, so none of them needs to change.

The fix is to turn the order round. The foreground name is found first, in the same way as it is today. If it equals context.getPackageName(), the answer is true and no package query is needed at all. Otherwise I ask PackageManager about that single name and test FLAG_SYSTEM on the ApplicationInfo that comes back. That test moves into a small private method, isSystemPackage, so that isForeground still reads as the decision and the lookup has one place to deal with a name that is unknown.

A lighter alternative would be to drop only the sort and make the list local. That cures the sharing and the label loading, but it still transfers a record for every installed application to answer a question about one. Another would be to keep the static list and fill it once. Then the list goes stale when packages change, and it needs locking and some rule for refreshing it. A single lookup by name is simpler than both and is always current.

The lookup has to see the same packages as the listing. The present call passes GET_UNINSTALLED_PACKAGES, which also returns packages that were removed but left their data behind. I pass the same flag to getApplicationInfo, so a system app in that condition is still recognised. Leaving the flag at 0 would look tidier and would quietly narrow what counts as a system app.

The name in hand is not always a package name. On SDK 21 and up it is whatever getForegroundProcessName returns, which is the processName of the chosen process. A process can be called com.example.app:remote, and no package has that name. Today such a name simply equals nothing in the list and the result is false. With a lookup by name, getApplicationInfo throws NameNotFoundException instead, so isSystemPackage catches it and returns false. I print no stack trace there, because an unmatched name is an ordinary answer and not a fault.

A null name stays as it is. The check on appProcessName still surrounds everything, so when no foreground process is found the result is false and isSystemPackage is never reached. That matters because the package manager should not be handed a null.

Take a device with 200 installed applications, 120 of them system apps, and our own package com.example.app in front. Under the present lines the call fetches 200 records, sorts them by label, stores 120 names, finds that the first equals is already true and still compares the name with all 120. Under the new lines the equals gives true, the branch on !isForeground is skipped, and the method returns true without asking PackageManager anything.

Now put com.android.settings in front on the same device. The present lines do the same listing and sorting, and the loop sets the result to true when it meets that name. The new lines see that it is not our package, fetch one ApplicationInfo, find FLAG_SYSTEM set and return true. With an ordinary app such as com.example.other in front, the present loop matches none of the 120 names and gives false, and the new lookup finds the flag clear and gives false as well.

Some things around this have to follow. The two static fields go, and with them the imports of ArrayList and Collections, which serve nothing else here; List is still needed for the running tasks. The ActivityManager fetched at the top of isForeground is used only by the branch below SDK 21, so it belongs inside that branch, in line with doing only what the answer needs. The header comment describes the rebuilt static list, which would become false, so it has to describe the single lookup and the absence of state.

A test should pin down the answers first: own package true, a package with FLAG_SYSTEM true, one without the flag false, a process name that matches no package false, and a null foreground name false. It should also check, with a mocked PackageManager, that getInstalledApplications is never called and that nothing is looked up when our own package is in front. What remains to be checked on a device is that the single lookup and the full listing agree for system apps removed with their data kept; the shared flag makes that likely.

@@ -1,9 +1,10 @@
 /*
- * Decides whether this app, or any system app, is in the foreground. isForeground rebuilds a
- * static list of system-app package names, then gets the foreground package: on SDK 21 and up
- * through getForegroundProcessName, which reads RunningAppProcessInfo's processState by
- * reflection, and below that from the top running task. A match with the app's own package or any
- * listed system package counts as foreground.
+ * Decides whether this app, or any system app, is in the foreground. isForeground gets the
+ * foreground package first: on SDK 21 and up through getForegroundProcessName, which reads
+ * RunningAppProcessInfo's processState by reflection, and below that from the top running task.
+ * The app's own package counts as foreground. For any other name isForeground asks
+ * PackageManager about that single package, and a system app counts as foreground too. The class
+ * keeps no state between calls.
  */
 package app.util;
 
@@ -14,36 +15,13 @@
 import android.os.Build;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ForegroundAppUtil {
 	/**
-	 * Shared static state, cleared and refilled on every isForeground call.
-	 */
-	private static List<String> packageNames = new ArrayList<String>();
-	private static PackageManager packageManager;
-
-	/**
 	 * 判断应用是否运行在前台（前台为系统应用时也返回 true）
 	 */
 	public static boolean isForeground(Context context) {
-		packageManager = context.getPackageManager();
-		// Clearing first stops names from earlier calls piling up.
-		packageNames.clear();
-		List<ApplicationInfo> installApp = packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-		Collections.sort(installApp, new ApplicationInfo.DisplayNameComparator(packageManager));
-		List<ApplicationInfo> systemApps = new ArrayList<ApplicationInfo>();
-		for (ApplicationInfo applicationInfo : installApp) {
-			// Only apps with FLAG_SYSTEM are kept; sorting by display name above does not change
-			// the result.
-			if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-				String name = applicationInfo.packageName;
-				packageNames.add(name);
-			}
-		}
-		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		int sdkVersion = 0;
 		try {
 			// Build.VERSION.SDK is a string; if it does not parse, sdkVersion stays 0 and the
@@ -57,6 +35,7 @@
 		if (sdkVersion >= 21) {
 			appProcessName = getForegroundProcessName(context);
 		} else{
+			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			@SuppressWarnings("deprecation")
 			List<ActivityManager.RunningTaskInfo> runningTask = activityManager.getRunningTasks(1);
 			appProcessName = runningTask.get(0).topActivity.getPackageName();
@@ -67,11 +46,10 @@
 		if(null != appProcessName){
 			isForeground = appProcessName.equals(context.getPackageName());
 
-			// The loop never sets false, so one match with a system package keeps the result true.
-			for(String name : packageNames){
-				if (name.equals(appProcessName)) {
-					isForeground = true;
-				}
+			// Any other name counts only when it is the package of a system app. The app's own
+			// package is settled above and needs no lookup.
+			if (!isForeground) {
+				isForeground = isSystemPackage(context, appProcessName);
 			}
 		}
 		return isForeground;
@@ -123,4 +101,25 @@
 
 		return foregroundInfo == null ? null : foregroundInfo.processName;
 	}
+
+	/**
+	 * 判断指定包名是否为系统应用
+	 *
+	 * The name may be a process name rather than a package name, because isForeground passes on
+	 * what getForegroundProcessName returns. A name that belongs to no package is not a system
+	 * app.
+	 */
+	private static boolean isSystemPackage(Context context, String packageName) {
+		PackageManager packageManager = context.getPackageManager();
+		try {
+			// GET_UNINSTALLED_PACKAGES also finds packages that were removed but kept their data.
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName,
+					PackageManager.GET_UNINSTALLED_PACKAGES);
+			return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Process names such as "com.example.app:remote" end up here. That is an ordinary
+			// answer, so nothing is printed.
+			return false;
+		}
+	}
 }
